Tearing down or switching playback does not stop work that is still in flight. If a login, view creation, connect or talk-handle request finishes after `switchChannelPlay`, `rePalyVideo`, `releaseVideo` or a repeated `onInit`, its callback still runs as if nothing happened. It can bring the picture back after a release, create a second view that replaces the first without freeing it, turn on keep-screen-on, or show talk toasts for a handle that is already gone.

Results that belong to a released or replaced session should be thrown away, and any view they carry should be freed. The current stream must be left alone.

Every playback entry point in this view works the same way. It fires an asynchronous request at a `QYSession` or `QYView`, and the callback writes its result into shared state. `ViewerLogin` calls `qyViewWatchVideo(channelName)`. `CreateView` assigns the static `qyViewWatch`, starts `AudioPlay`, binds the surface holder and calls `StartConnect`. The `StartConnect` callback adds `FLAG_KEEP_SCREEN_ON` and opens audio through `qyViewWatch`. `CreateTalkHandle` assigns `qyViewTalk`. None of these callbacks knows which session issued its request. A callback only reads the fields as they are when it runs.

`switchChannelPlay`, `rePalyVideo` and `releaseVideo` each release the watch view, the session and the talk view. The first two then create a fresh session and log in again. That cleans up the objects, but it does nothing about requests that are still pending. If the SDK delivers a result after `Release()`, the callback runs against the new state.

Take `switchChannelPlay("101")` followed quickly by `switchChannelPlay("102")`. Today the login from the first call can still complete. When it does, it calls `qyViewWatchVideo` with the current `channelName`, which is "102", on the current `qySession`, the second one. The second login does the same. That gives two `CreateView` calls for "102". The later callback overwrites `qyViewWatch` without releasing the earlier view, so one view leaks. Both views bind to the same surface holder.

The second example is worse. `releaseVideo()` runs while a `CreateView` is pending. The callback then stores the view in `qyViewWatch`, starts audio, draws into the surface and keeps the screen on. So video comes back after the caller asked for it to stop.

The fix I want is a per-instance counter, `sessionGeneration`, that goes up on every teardown. Each request captures the counter in a final local when it is issued. Its callback compares that value with the current one through `isStale(generation)` and drops the result if they differ. If the dropped result carries a view, it is released through `discardView`, which accepts null. Counting generations is simpler than comparing session objects. The session is gone by the time the callback runs, and the login and quality callbacks never receive it anyway. The counter is `volatile`. The callbacks probably arrive on an SDK thread while teardowns run on the caller's thread, and the compare only needs to see the latest value, not do an atomic update.

The three copies of the teardown become one `releasePlayback()`. It increments the counter first and then releases the watch view (stopping audio), the session and the talk view, in the same order as today. Keeping three copies means every copy would need the increment, and a missed one would quietly bring the bug back. `releaseVideo` still cancels the dialog afterwards. `switchChannelPlay` still sets the channel before tearing down, and `rePalyVideo` still requires both `ip` and `channelName` before reconnecting.

`onInit` is different. Today it releases only the session, not the watch view. The manager guards it with `ip != null`, so in practice it runs once. I am not going to make it release `qyViewWatch` as well. That field is static and may belong to another instance's stream, and releasing it would change what `onInit` does to other views. `onInit` now just bumps the counter inside its existing session-release branch, so a login still pending on the old session is dropped.

A dropped login returns without touching the dialog. Either the teardown that made it stale is `releaseVideo`, which cancels the dialog itself, or a newer login is running and cancels it in its own callback or on a `SetServer` failure.

Inside `qyViewWatchVideo` there is a second, smaller leak that does not involve teardown. The method is public, and two `CreateView` results from the same session each overwrite `qyViewWatch`. So once the stale check passes, the callback releases the previous watch view first, stopping audio, if it is a different object. Audio is started again only when `ret >= 0`. The view is still stored even when `ret` is negative, as the existing comment says.

The connect callback now uses the captured `view` instead of re-reading the static field. It returns early if the counter moved or `qyViewWatch` is no longer that view. The keep-screen-on flag is still added for both a successful and a failed connect of the current view. `getCurrentActivity()` can be null for a late callback, so that case is skipped rather than allowed to throw.

`createTalkRoom` gets the same treatment. A stale handle is released and no toast is shown. `talkFlag` is still set on that path, so the comment saying it ends up true on every outcome stays correct. A different handle from an earlier request of the same session is released before being replaced. If two talk requests within one session complete out of order, the one that arrives last wins. That is the same ordering as today, minus the leak. The connect callback for the talk handle skips its toasts if its handle is no longer current.

`CtrlPTZ` has a related problem. Its follow-up command with code 14 re-reads `qyViewWatch` inside the callback. If the view was released in the meantime, that is a null dereference. If it was replaced, the command goes to the wrong camera. I capture the view once, send both commands to it, and send the second only while it is still the current watch view.

`setQuality` always cancels its own dialog in the callback, and that stays. Its "切换失败" toast, however, now appears only when the failure comes from the current session. A failure reported by a released session says nothing about the stream on screen. I update the doc comment to match.

The existing callers keep working unchanged. Every public signature stays the same, `qyViewWatch` stays public and static, and `ip` and `channelName` keep their meaning. The test that asserts `qyViewWatch == null` gets the stronger guarantee. A test with a fake session that holds callbacks back should pin this down. Call `releaseVideo()`, then fire a pending `CreateView` success. `qyViewWatch` must stay null, the delivered view must have been released, and no keep-screen-on flag should be set. A second test should switch channels twice and fire both logins. Only one `CreateView` should follow.

@@ -59,6 +59,11 @@
      */
     public static QYView qyViewWatch = null;
     /**
+     * Counts session teardowns. A callback captures the value when its request is made and drops
+     * its result if the value has moved on, because the session it belongs to is gone.
+     */
+    private volatile int sessionGeneration;
+    /**
      * logins only shows a dialog while this field is null. cancel() leaves the field set.
      */
     ProgressDialog dialog;
@@ -114,8 +119,10 @@
         this.getContext().startService(intent);
 
         QYSDK.InitSDK(0);
-        // Releasing the old session first means repeated calls never hold two sessions.
+        // Releasing the old session first means repeated calls never hold two sessions. A login
+        // still pending on it is marked stale so it cannot start video on the new one.
         if (qySession != null) {
+            sessionGeneration++;
             qySession.Release();//释放用户资源数据
             qySession = null;
         }
@@ -133,6 +140,7 @@
         }
 
         if (qySession != null) {
+            final int generation = sessionGeneration;
             // A negative result means the server could not be set. The dialog is cancelled, and
             // the failure is only printed.
             int iret3 = qySession.SetServer(ip, port);
@@ -141,6 +149,11 @@
                     @Override
                     public void on(int i, QYLoginReturnInfo qyLoginReturnInfo) {
                         System.out.println("===ret==:" + i);
+                        // A login that finishes after its session was released or replaced is
+                        // dropped. The teardown or the newer login takes care of the dialog.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On success the channel is watched and alarm config is requested. On
                         // failure only the dialog is cancelled.
                         if (i>=0){
@@ -187,9 +200,22 @@
         // it even if creation fails.
         channelName=channels;
         if (qySession != null) {
+            final int generation = sessionGeneration;
             qySession.CreateView(Long.valueOf(channels), new QYSession.OnCreateView() {
                 @Override
-                public void on(int ret, QYView view) {
+                public void on(int ret, final QYView view) {
+                    if (isStale(generation)) {
+                        // The session that made this view is already released, so the view is
+                        // released too instead of replacing the current one.
+                        discardView(view);
+                        return;
+                    }
+                    if (qyViewWatch != null && qyViewWatch != view) {
+                        // An earlier watch view of this session is released before it is
+                        // replaced, so two views never draw on this surface at once.
+                        AudioPlay.getInstance().stop();
+                        qyViewWatch.Relase();
+                    }
                     // The returned view is stored even when ret is negative.
                     qyViewWatch = view;
                     if (ret >= 0) {
@@ -197,19 +223,25 @@
                         // The layout is resized before the surface holder is handed to the view.
                         reVedioSize();
 
-                        if (qyViewWatch != null) {
+                        if (view != null) {
                             // Binds this view's surface holder so the QYView draws its frames
                             // here.
-                            qyViewWatch.SetCanvas(getHolder());
-                            qyViewWatch.StartConnect(new QYView.OnStartConnect() {
+                            view.SetCanvas(getHolder());
+                            view.StartConnect(new QYView.OnStartConnect() {
                                 @Override
                                 public void on(int ret) {
-                                    ((ThemedReactContext) (getContext())).getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    // A connect that finishes after a teardown, or after another
+                                    // view took over, neither keeps the screen on nor opens audio.
+                                    if (isStale(generation) || qyViewWatch != view) {
+                                        return;
+                                    }
+                                    Activity activity = ((ThemedReactContext) (getContext())).getCurrentActivity();
+                                    if (activity != null) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                                     if (ret >= 0) {
 
                                         //开启监听
-                                        qyViewWatch.CtrlAudio(true);
+                                        view.CtrlAudio(true);
                                     }
                                 }
                             });
@@ -252,10 +284,12 @@
     }
 
 
-    public void switchChannelPlay(String channelName) {
-        // Set before reconnecting, so a successful login in logins starts watching the new
-        // channel.
-        this.channelName=channelName;
+    /**
+     * Releases the watch view, the session and the talk view in that order, and marks every
+     * callback still pending on them as stale so none of them can restart playback.
+     */
+    private void releasePlayback() {
+        sessionGeneration++;
         if (qyViewWatch != null) {
             // Audio stops before the watch view is released.
             AudioPlay.getInstance().stop();
@@ -271,6 +305,29 @@
             qyViewTalk.Relase();
             qyViewTalk = null;
         }
+    }
+
+    /**
+     * True when a teardown has happened since the request that captured generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
+
+    /**
+     * Releases a view delivered by a stale callback. The view may be null.
+     */
+    private void discardView(QYView view) {
+        if (view != null) {
+            view.Relase();
+        }
+    }
+
+    public void switchChannelPlay(String channelName) {
+        // Set before reconnecting, so a successful login in logins starts watching the new
+        // channel.
+        this.channelName=channelName;
+        releasePlayback();
         // If ip is null (onInit never ran), everything is torn down and nothing restarts.
         if (ip != null) {
             qySession = QYSDK.CreateSession(this.getContext().getApplicationContext());
@@ -283,40 +340,14 @@
      * reconnects.
      */
     public void releaseVideo(){
-        if (qyViewWatch != null) {
-            AudioPlay.getInstance().stop();
-            qyViewWatch.Relase();
-            qyViewWatch = null;
-        }
-        if (qySession != null) {
-            qySession.Release();
-            qySession = null;
-        }
-
-        if (qyViewTalk != null) {
-            qyViewTalk.Relase();
-            qyViewTalk = null;
-        }
+        releasePlayback();
         if (dialog!=null){
             dialog.cancel();
         }
     }
 
     public void rePalyVideo(){
-        if (qyViewWatch != null) {
-            AudioPlay.getInstance().stop();
-            qyViewWatch.Relase();
-            qyViewWatch = null;
-        }
-        if (qySession != null) {
-            qySession.Release();
-            qySession = null;
-        }
-
-        if (qyViewTalk != null) {
-            qyViewTalk.Relase();
-            qyViewTalk = null;
-        }
+        releasePlayback();
         // Unlike switchChannelPlay, it also needs a channel, and it keeps the current one.
         if (ip!=null&&channelName!=null){
             qySession = QYSDK.CreateSession(this.getContext().getApplicationContext());
@@ -326,19 +357,23 @@
 
     /**
      * The dialog is cancelled in the callback on both success and failure. Only a negative result
-     * shows a toast. Without a session or a numeric channel it is cancelled at once.
+     * from the session that is still current shows a toast. Without a session or a numeric
+     * channel it is cancelled at once.
      */
     public void setQuality(final int quality) {
         // A new dialog is shown on every call, separate from the login dialog.
         ProgressDialog dialog2=ProgressDialog.show(this.getContext(), "加载中...", "正 在 切 换 ...");
         // The digit check keeps Long.valueOf from throwing on a missing or non-numeric channel.
         if (qySession!=null && channelName != null && channelName.matches("\\d+")){
+            final int generation = sessionGeneration;
             qySession.SetVideoQuality(Long.valueOf(channelName), quality, new QYSession.OnSetVideoQuality() {
 
                 @Override
                 public void on(int ret) {
                     dialog2.cancel();
-                    if(ret<0){
+                    // A failure reported by a session that is already released says nothing
+                    // about the current stream, so it shows no toast.
+                    if(ret<0 && !isStale(generation)){
                         showToast("切换失败");
                     }
                 }
@@ -351,13 +386,15 @@
 
     public void CtrlPTZ(int controlMode) {
         if (qyViewWatch==null) return;
+        final QYView view = qyViewWatch;
         // The first argument is passed as 0. A second command with code 14 is sent only when the
-        // first returns a non-negative result, and its result is ignored.
-        qyViewWatch.CtrlPTZ(0, controlMode, new QYView.OnCtrlPTZ() {
+        // first returns a non-negative result, and its result is ignored. It goes to the same view
+        // as the first, and only while that view is still the current watch view.
+        view.CtrlPTZ(0, controlMode, new QYView.OnCtrlPTZ() {
             @Override
             public void on(int ret) {
-                if (ret>=0){
-                    qyViewWatch.CtrlPTZ(0, 14, new QYView.OnCtrlPTZ() {
+                if (ret>=0 && qyViewWatch == view){
+                    view.CtrlPTZ(0, 14, new QYView.OnCtrlPTZ() {
                         @Override
                         public void on(int i) {
 
@@ -437,24 +474,42 @@
         }
         if (qySession != null) {
             showToast("开启对讲中...");
+            final int generation = sessionGeneration;
             // channelName must hold a number here. A null or non-numeric value throws, because no
             // check is made.
             qySession.CreateTalkHandle(Long.valueOf(channelName),
                     new QYSession.OnCreateView() {
                         @Override
-                        public void on(int iret2, QYView qyview) {
+                        public void on(int iret2, final QYView qyview) {
+                            if (isStale(generation)) {
+                                // The session is already released, so the late handle is
+                                // released as well and no toast is shown.
+                                talkFlag=true;
+                                discardView(qyview);
+                                return;
+                            }
+                            if (qyViewTalk != null && qyViewTalk != qyview) {
+                                // A handle from an earlier request of this session is
+                                // released before it is replaced.
+                                qyViewTalk.Relase();
+                            }
                             // The handle is stored even when iret2 is negative.
                             qyViewTalk = qyview;
                             if (iret2 >= 0) {
                                 showToast("创建对讲成功");
-                                if (qyViewTalk != null) {
-                                    qyViewTalk
+                                if (qyview != null) {
+                                    qyview
                                             .StartConnect(new QYView.OnStartConnect() {
                                                 @Override
                                                 public void on(int iret3) {
                                                     // talkFlag ends up true on every outcome of this
                                                     // method.
                                                     talkFlag=true;
+                                                    // A connect that finishes after its handle was
+                                                    // released or replaced shows no toast.
+                                                    if (isStale(generation) || qyViewTalk != qyview) {
+                                                        return;
+                                                    }
                                                     if (iret3 >= 0) {
                                                         showToast("连接对讲成功");
                                                     } else {
